The login screen loses state whenever it is recreated, for example on rotation, which this screen allows. A user in phone-login mode is sent back to password mode. Worse, a running 60-second resend lock on the phone-code link disappears: the new screen shows the link enabled, so another code can be requested at once. The countdown also counts Handler ticks instead of real time, so late ticks stretch the lock.

The chosen mode and the remaining lock time should survive recreation. The lock should end 60 seconds after the code was sent, however the ticks fall.

The screen has two pieces of state that matter to the user beyond the text fields: `loginType`, which picks between password and phone login, and the resend lock on `phoneCodeTv`. The lock is started in `loadNetSuccess` when a phone-code reply carries a non-empty `data` string. That code disables and dims the link, writes `count + "s"` and calls `showCountDown`. `showCountDown` posts `countTimeRun` one second later. Each run decrements `count`, writes the text, and either re-posts itself or, at zero, re-enables the link and sets `count` back to `COUNT_DOWN_SECONDS`.

None of this is saved. `loginType` is initialised to `PASSWORD_LOGIN` and only changes on a `tv_login_type` click. `onDestroy` removes the pending tick, and nothing records that a lock was running. `onCreate` sets `isAddRotate = true` before `super.onCreate`, which probably means the base activity lets this screen rotate. A rotation is therefore an ordinary event here, and each one builds a fresh instance with `loginType` back at password mode, `count` at 60 and the link in whatever state the layout gives it, which is enabled.

Concretely, today: the user switches to phone mode, requests a code, and rotates the device with 40 seconds of lock left. The new instance shows the password and captcha rows, because `initView` calls `changeLoginType` with the default mode. After switching back, the phone-code link is live, and a second request can go out at once. The lock exists to stop exactly that repeated sending, and recreation quietly bypasses it.

The second weakness is in how the lock measures time. It counts Handler callbacks, and `postDelayed` only promises "not earlier than". If the main thread is busy, each tick can be late, and 60 late ticks make a lock longer than 60 seconds. Once the lock has to survive recreation, counting ticks stops working anyway: the new instance has no way to know how many ticks the old one ran.

So I want the lock to be defined by a deadline, not by a counter. I'll keep a `countDownEndTime` field holding a `SystemClock.elapsedRealtime()` value, 0 when no lock runs. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting through deep sleep, which is right for a lock meant to be 60 real seconds. Each tick derives the shown seconds from the deadline, rounding up, so the text never reads "0s" while time is still left. The next tick is then posted for the moment the shown value should change, not a flat second later.

I considered simply saving `count` in the instance state and carrying on counting ticks. That would keep the drift, and it would lose the time spent between saving and restoring. The deadline fixes both at once and costs one long in the bundle.

For the mode, I save `loginType` as an int. The subtle part is ordering. `initView` calls `changeLoginType()` to apply the mode to the layouts, and the base `onCreate` probably calls `initView`, since `onCreate` here uses `findViewById` right after `super.onCreate`. If I restored the mode after `super.onCreate`, the layouts would first be set for password mode and would need a second `changeLoginType()` call. Reading the bundle is safe before `super.onCreate`, so I restore both values there, next to the existing `isAddRotate` assignment, and `initView` then applies the restored mode without further changes. A saved int that is neither `PHONE_LOGIN` nor `PASSWORD_LOGIN` is ignored, which keeps the default.

Resuming the lock needs the views, so it happens after `super.onCreate`, once `phoneCodeTv` has been found. If the restored deadline is already past, the lock is ended cleanly: the link is enabled, set to full alpha and given the `is_get_code` text. If the deadline lies more than a full lock away, it cannot have come from this screen, since `elapsedRealtime` restarts on reboot. I treat that case the same way instead of locking the link for an unknown time. Otherwise the link is locked again, shows the remaining seconds, and the tick is scheduled.

To keep the lock logic in one place, I split it into small private helpers. One starts a lock, one locks the link's look, one finishes the lock, one computes the remaining seconds, and one computes the delay to the next tick. `loadNetSuccess` calls the start helper instead of toggling the link by hand. The visible sequence is unchanged there: the link is disabled, dimmed to 0.5, shows "60s", and the first tick comes one second later, because at the start exactly 60 000 ms remain. The finish helper does what the zero branch of the runnable did, and it also clears the deadline and removes any pending tick. `showCountDown` now removes a pending tick before posting, so starting a lock while one is pending can never leave two ticks in flight.

Tick timing, worked through: at start the deadline is 60 000 ms away, so the delay is 60 000 mod 1000, which is 0 and becomes a full 1000. The first tick then sees about 59 000 ms left and shows "59s", as it does today. If that tick runs 5 ms late, 58 995 ms remain. That rounds up to "59s", and the next tick is posted 995 ms later, pulling the schedule back onto the deadline instead of adding the 5 ms to the total. In the rotation example, the new instance restores a deadline about 40 000 ms away, shows "40s" with the link disabled, and unlocks when the original 60 seconds are up.

Saving happens in `onSaveInstanceState`, after calling through to super, so the base activity and the views keep their own saved state. The EditText contents are probably already restored by the views themselves, since they have ids, so I do not save them. `onDestroy` still removes the pending tick so the old instance's runnable does not touch dead views. The deadline stays in the field, and it has already gone into the bundle by then. I'll correct the comment there. I'll also correct the class comment, the `COUNT_DOWN_SECONDS` comment, the `loginType` comment and the `showCountDown` comment, which describe a fixed one-second re-post that no longer holds.

Things I leave alone on purpose: the captcha state is still thrown away on every `onResume`, because recreation also goes through `onResume` and fetching a fresh captcha there is intended. `isCodeBeanNull` starts true again in a new instance, which is correct because the new captcha has not arrived yet. Nothing is written to preferences, so a lock does not outlive the task or reach a login screen opened later from elsewhere. Stored settings stay as they are, and `preparePhoneLoginParams` keeps its signature and behaviour, since another screen builds its login request with it.

A test should recreate the activity in phone mode with a lock running and check three things: the phone rows are visible, the link is disabled, and its text equals the remaining seconds. It should check that an expired deadline gives an enabled link with the get-code text, that a deadline more than 60 seconds ahead is ignored, and that an unknown saved mode falls back to password login. With a controllable clock, it should also check that late ticks do not lengthen the lock past its deadline.

@@ -5,8 +5,9 @@
  * loadNetSuccess, loadNetFailed and others), which update the shared mCodeBean, the dialogs and
  * the views. A login request or a phone-code request opens loginDialog, and loadNetSuccess closes
  * it. That callback then either moves on to the guide or home page or starts a 60-second resend
- * countdown driven by a Handler. A keyboard listener scrolls the form so the lower fields stay
- * above the soft keyboard.
+ * countdown driven by a Handler and measured against the system clock. The chosen login mode and
+ * the end of a running countdown are kept when the activity is recreated. A keyboard listener
+ * scrolls the form so the lower fields stay above the soft keyboard.
  */
 package com.gallarel.qinxin.login.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -78,8 +80,18 @@
     public static final int PASSWORD_LOGIN = 1;
     private static final String TAG = "VedioMeetingMain";
     /**
-     * Value the countdown is reset to once it reaches zero, so the next resend starts again from
-     * 60.
+     * Keys under which the selected login mode and the end of a running resend countdown are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of one countdown step in milliseconds. The shown seconds change once per step.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000L;
+    /**
+     * Length of the resend lock. A new countdown starts from this value, and count is set back to
+     * it once the lock ends, so the next resend starts again from 60.
      */
     private final int COUNT_DOWN_SECONDS = 60;
     private EditText usernameEditView;
@@ -108,8 +120,9 @@
      */
     private CodeBean mCodeBean;
     /**
-     * Starts in password mode. The tv_login_type click toggles it, and login, checkInputUsable and
-     * loadNetSuccess all branch on it.
+     * Starts in password mode unless a mode saved before a recreation is restored in onCreate. The
+     * tv_login_type click toggles it, and login, checkInputUsable and loadNetSuccess all branch on
+     * it.
      */
     private int loginType = PASSWORD_LOGIN;
     TextView tvLoginType;
@@ -126,6 +139,12 @@
     ImageView clearPhone;
     // 倒计时
     private int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no countdown
+     * runs. The shown seconds are worked out from it on every tick, so the lock keeps its real
+     * length even if ticks arrive late or the activity is recreated in between.
+     */
+    private long countDownEndTime = 0L;
     private Handler timeHandler;
     private Runnable countTimeRun;
     /**
@@ -158,6 +177,9 @@
         // Assigned before super.onCreate runs, so any use of it in the base activity's setup
         // already sees true.
         isAddRotate = true;
+        // The saved mode is read before super.onCreate, so initView already applies it when it
+        // sets up the layouts.
+        restoreLoginState(savedInstanceState);
         super.onCreate(savedInstanceState);
         boardHelper = new KeyBoardHelper(this);
         boardHelper.onCreate();
@@ -172,6 +194,31 @@
                 bottomHeight = mHelpLayout.getHeight();
             }
         });
+        // A resend lock that was still running when the previous instance went away carries on
+        // with the time it has left.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Reads back the login mode and the countdown deadline saved by onSaveInstanceState. An
+     * unknown mode keeps the default password mode.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, PASSWORD_LOGIN);
+        if (savedType == PHONE_LOGIN || savedType == PASSWORD_LOGIN) {
+            loginType = savedType;
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
     }
 
     private KeyBoardHelper.OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener = new KeyBoardHelper.OnKeyBoardStatusChangeListener() {
@@ -710,10 +757,7 @@
                         dialog.dismiss();
                     }
                 });
-                phoneCodeTv.setEnabled(false);
-                phoneCodeTv.setAlpha(0.5f);
-                phoneCodeTv.setText(count + "s");
-                showCountDown();
+                startCountDown();
             }
         }
 
@@ -748,7 +792,8 @@
         super.onDestroy();
         boardHelper.onDestory();
         // Removes a pending countdown tick, so the runnable does not touch this activity's views
-        // after it is destroyed.
+        // after it is destroyed. The deadline itself stays in countDownEndTime; it has already
+        // gone into the saved state, so a recreated instance picks the lock up again.
         if(timeHandler != null && countTimeRun != null) {
             timeHandler.removeCallbacks(countTimeRun);
         }
@@ -801,23 +846,99 @@
         mPresenter.getPhoneCode(params);
     }
 
+    /**
+     * Starts a new resend lock that ends COUNT_DOWN_SECONDS from now. The link is disabled and
+     * dimmed and shows "60s" before the first tick, which comes one second later.
+     */
+    private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * COUNT_DOWN_TICK_MILLIS;
+        count = COUNT_DOWN_SECONDS;
+        lockPhoneCodeLink();
+        phoneCodeTv.setText(count + "s");
+        showCountDown();
+    }
+
+    /**
+     * Picks up a lock restored from the saved state. A deadline that has passed ends the lock at
+     * once. A deadline further away than a full lock cannot come from this screen (the clock it is
+     * measured on restarts with the device), so it is dropped rather than locking the link for an
+     * unknown time.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime <= 0L) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_DOWN_SECONDS * COUNT_DOWN_TICK_MILLIS) {
+            finishCountDown();
+            return;
+        }
+        count = remainingSeconds();
+        lockPhoneCodeLink();
+        phoneCodeTv.setText(count + "s");
+        showCountDown();
+    }
+
+    private void lockPhoneCodeLink() {
+        phoneCodeTv.setEnabled(false);
+        phoneCodeTv.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the lock: the deadline is cleared, a pending tick is dropped and the link is enabled
+     * again with the get-code text.
+     */
+    private void finishCountDown() {
+        countDownEndTime = 0L;
+        count = COUNT_DOWN_SECONDS;
+        if (timeHandler != null && countTimeRun != null) {
+            timeHandler.removeCallbacks(countTimeRun);
+        }
+        phoneCodeTv.setEnabled(true);
+        phoneCodeTv.setAlpha(1f);
+        phoneCodeTv.setText(getResources().getString(R.string.is_get_code));
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the text never shows 0s while time is
+     * still left. Example: 58995 ms left gives 59.
+     */
+    private int remainingSeconds() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + COUNT_DOWN_TICK_MILLIS - 1) / COUNT_DOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the shown seconds next change. Example: with 58995 ms left the next tick comes
+     * 995 ms later, so a late tick does not push back the rest of the countdown.
+     */
+    private long nextTickDelay() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long partial = remaining % COUNT_DOWN_TICK_MILLIS;
+        return partial == 0L ? COUNT_DOWN_TICK_MILLIS : partial;
+    }
+
     private void showCountDown() {
-        // The runnable and Handler are created once and reused. Each tick posts the next one a
-        // second later until count reaches 0. Example: starting at 60, the text shows 59s after
-        // one second and the link is enabled again after 60 ticks.
+        // The runnable and Handler are created once and reused. Each tick works out the seconds
+        // left from countDownEndTime and posts the next one for when that value next changes,
+        // until the deadline has passed. Example: starting at 60, the text shows 59s after one
+        // second and the link is enabled again 60 seconds after the start.
         if (countTimeRun == null) {
             countTimeRun = new Runnable() {
 
                 @Override
                 public void run() {
-                    count--;
-                    phoneCodeTv.setText(count + "s");
+                    count = remainingSeconds();
                     if (count <= 0) {
-                        phoneCodeTv.setEnabled(true);
-                        phoneCodeTv.setAlpha(1f);
-                        phoneCodeTv.setText(getResources().getString(R.string.is_get_code));
-                        count = COUNT_DOWN_SECONDS;
+                        finishCountDown();
                     } else {
+                        phoneCodeTv.setText(count + "s");
                         showCountDown();
                     }
                 }
@@ -827,7 +948,9 @@
             timeHandler = new Handler();
         }
 
-        timeHandler.postDelayed(countTimeRun, 1000);
+        // At most one tick is ever pending.
+        timeHandler.removeCallbacks(countTimeRun);
+        timeHandler.postDelayed(countTimeRun, nextTickDelay());
     }
 
     @Override
